The picture viewer treats every entry it receives as a picture, even one with no address. Such an entry becomes an empty page and is counted in the "n/total" position, so two real pictures can read as three. With no pictures at all the viewer claims "1/0".

Only entries that have an address should be paged and counted. Each picture must keep its own remark, and the requested index must still open the picture it was meant for. If the index points at an entry without an address, open the first picture. With nothing to show, display neither position nor remark.

The viewer takes the `urls` extra and uses it directly as the list of pages. The only thing it handles is a missing list, which becomes an empty one. From there `getCount` returns the raw size, `instantiateItem` hands the raw entry to Glide, and the position text is built from the same raw size. Nothing asks whether an entry actually has an address, so a null or blank string gets a full page of its own with nothing on it, and it raises the total for every other page.

The second symptom has the same root. With an empty list, the index check finds that 0 is not below the size of 0 and resets it to 0, which changes nothing. The code then calls `pageListener.onPageSelected(index)` by hand, and the listener writes `position + 1` over the size. The result is "1/0", a position that cannot exist. The same call also looks up the first remark, so a remark could appear under no picture at all. Both symptoms come from equating "an entry in the extra" with "a page in the viewer", so I want one fix that separates the two.

The tempting shortcut is to filter `pictures` when it is built and leave the rest alone. That would break two things that currently work. The remark is looked up with the page position, and the `index` extra counts entries of the unfiltered list. Dropping an entry from the middle would shift every later remark by one and open the wrong picture whenever the index lies past the gap. I could build a second filtered list of remarks and translate the index separately, but then there are parallel lists to keep in step, and the remarks list may be shorter than the urls, which complicates the copying.

I prefer to leave both incoming lists as they are and keep a list of the entry positions that are shown. A page is then a position in `entries`, and the value there says which url and which remark belong to it. The lookup of the opening page is the same mapping read backwards: `entries.indexOf` on the extra gives the page, or -1 if that entry is not shown. The present code already sends an index outside the list to the first picture, and -1 going to page 0 continues that rule, so negative and too large values behave as before. An index that names an entry without an address now follows the same path.

Take urls of "a.jpg", "" and "b.jpg", remarks of "front", "" and "back", and an index of 2. Today the viewer opens on "3/3" with "back", and swiping back lands on an empty page marked "2/3". With the mapping, `entries` holds 0 and 2, the index 2 is found at page 1, and the text reads "2/2". The remark comes from entry 2, so it is still "back". Swiping back goes straight to "a.jpg" with "1/2" and "front".

For the empty case, take an empty list with no index given. Today the text is "1/0". In the new form I return before any page is selected, hide the position and hide the remark. I use `INVISIBLE` for the position, because I would have to check the layout to know whether other views are anchored to it, and this keeps its space. The remark already goes to `GONE` when there is none, so it does the same here. I leave the screen open instead of finishing it, since closing at once would be a larger change in behaviour than the problem calls for. A list made up only of blank entries ends in the same state, as does a missing list, because the helper returns an empty result for null.

I count an address of only spaces as no address, since it cannot lead to a picture either. I do not try to judge whether any other string is loadable. An address that fails to load is a different matter, and that page should stay in the count because a picture was meant to be there.

`PictureSelectUploader` starts this activity by class, and neither the class nor the names of the extras change, so that call is unaffected. When every entry has an address, `entries` is simply 0, 1, 2 and so on, and the pages, texts and remarks come out exactly as now. Whether the uploader ever passes blank entries still has to be checked, but the viewer should count correctly either way.

A test should pin down the example above with the index at 0, 1 and 2, where 1 opens the first picture. It should also cover a remarks list shorter than the urls with a blank entry before the end, an index out of range, and the three forms of nothing to show: no list, an empty one and one with only blanks. A plain list without blanks belongs there too, to prove that the ordinary case has not moved.

@@ -20,7 +20,8 @@
 /**
  * The picture viewer PictureSelectUploader opens, written from its callers: pages through the
  * pictures of the "urls" extra from "index", each with its remark ("remarks", when given) and its
- * position "n/total".
+ * position "n/total". Entries of "urls" without an address get no page and are not counted;
+ * "index" and "remarks" still go by the entries as they were given.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -30,7 +31,8 @@
         setContentView(R.layout.mp_common_image_preview);
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
         final List<String> remarks = getIntent().getStringArrayListExtra("remarks");
-        final List<String> pictures = urls == null ? new ArrayList<>() : urls;
+        // page -> position in urls (and remarks) of the picture it shows
+        final List<Integer> entries = entriesWithPicture(urls);
         ViewPager pager = findViewById(R.id.mp_common_preview_pager);
         final TextView indexView = findViewById(R.id.mp_common_preview_index);
         final TextView remarkView = findViewById(R.id.mp_common_preview_remark);
@@ -38,7 +40,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures.size();
+                return entries.size();
             }
 
             @Override
@@ -51,7 +53,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ImagePreviewActivity.this).load(pictures.get(position)).into(image);
+                String url = urls.get(entries.get(position));
+                Glide.with(ImagePreviewActivity.this).load(url).into(image);
                 container.addView(image);
                 return image;
             }
@@ -64,18 +67,40 @@
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexView.setText((position + 1) + "/" + pictures.size());
-                String remark = remarks != null && position < remarks.size() ? remarks.get(position) : null;
+                indexView.setText((position + 1) + "/" + entries.size());
+                int entry = entries.get(position);
+                String remark = remarks != null && entry < remarks.size() ? remarks.get(entry) : null;
                 remarkView.setText(remark);
                 remarkView.setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        int index = getIntent().getIntExtra("index", 0);
-        if (index < 0 || index >= pictures.size()) {
-            index = 0;
+        if (entries.isEmpty()) {
+            // there is no page to select, so no position and no remark either
+            indexView.setVisibility(View.INVISIBLE);
+            remarkView.setVisibility(View.GONE);
+            return;
         }
-        pager.setCurrentItem(index, false);
-        pageListener.onPageSelected(index);
+        int page = entries.indexOf(getIntent().getIntExtra("index", 0));
+        if (page < 0) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        pageListener.onPageSelected(page);
+    }
+
+    /** The positions in urls that hold an address, in their order. */
+    private static List<Integer> entriesWithPicture(List<String> urls) {
+        List<Integer> entries = new ArrayList<>();
+        if (urls == null) {
+            return entries;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                entries.add(i);
+            }
+        }
+        return entries;
     }
 }
